When the order request made on opening the voucher payment screen fails, the screen becomes a dead end. The order id stays empty, and every tap on the pay button only shows "连接失败，请重试". Nothing ever asks the server for the order again, so the user has to leave the screen and reopen it before they can pay.

Tapping pay while no order exists should ask for the order again. Once the order arrives, payment should continue with the selected method and no further tap. Two overlapping order requests for the same voucher must not be possible.

Today the screen asks for an order exactly once. onCreate builds an OrderIdTask and executes it. That task posts userId, voucherId and the auth value to genVoucherOrder. In its onPostExecute it fills OrderId and str_voucherId only when the reply has status "1". In every other case it shows "连接失败，请重试". A reply that is missing orderId or voucherId throws a JSONException, and that exception is only printed. clickCommit then checks str_voucherId. If it is null, it shows the same "连接失败，请重试" toast and returns.

The toast tells the user to retry, but nothing retries. str_voucherId is written only inside OrderIdTask, and OrderIdTask is started only from onCreate. Once the first request fails, no number of taps on commit can fill str_voucherId, so the screen cannot take a payment. Take a slow network on the first request that leaves json null. The user sees the toast, taps pay, sees the toast again, and keeps seeing it on every tap. The only way out is to go back and reopen the screen from the voucher detail, which launches this activity again with the same "voucher" extra.

What I want is for the commit button to be the retry. When str_voucherId is still null, a tap starts a fresh order request. If that request succeeds, the code goes on to pay right away, exactly as a tap would have done had the first request worked. I prefer this to putting a separate retry control on the screen. A retry button would need layout changes, and the user has already said what they want by tapping pay, so asking them to tap twice more adds nothing. I also prefer it to retrying automatically in a loop from onCreate. An automatic loop would keep creating load and loading dialogs with no one asking for them. Tying the retry to a tap keeps each request matched to a user action.

To do this I need two small pieces of state on the activity. The first is the OrderIdTask that is currently running, or null when none is running. requestOrder checks it and refuses to start a second request. clickCommit checks it and shows a short "正在生成订单，请稍后" toast instead of doing nothing. The second is a flag that records whether the running request came from the commit button. Only that kind of request should continue into payment. The request from onCreate must keep its current behaviour: it fills the order id and waits for the user.

The flow becomes requestOrder(boolean payWhenReady). It returns early if a task is already running. Otherwise it stores the flag and starts a new OrderIdTask. onCreate calls requestOrder(false) in place of its two lines. The body that clickCommit runs once an order exists moves into startPay. startPay builds a PayVoucherTask and executes it with payType as text, unchanged, so the request to confirmVoucherOrder is the same as before. I keep the existing comment about payType being read again in onPostExecute, because that behaviour stays as it is. clickCommit is left with the three outcomes: an order exists, so it pays; a request is already running, so it says so; or no order and no request, so it starts one with the pay flag set.

In OrderIdTask.onPostExecute, the first thing is to finish the bookkeeping, whatever the reply turns out to be. I clear the running task so the button can start another request. I copy the pay flag into a local and reset the field. Doing this before the try block means the success branch, the non-"1" branch and the JSONException path all leave the state clean. Otherwise a malformed reply could leave the running task set forever, and the button would be stuck showing the "please wait" toast, which is a new dead end of its own.

In the success branch, after tv_orderId is set, the local flag decides whether startPay runs. I also check isFinishing() there. If the user taps pay and then backs out while the request is in flight, the reply must not open WeChat or the Alipay PayTask for a screen that is gone. The failure branch stays as it is, apart from the flag reset above.

The JSONException path changes slightly. Until now it only printed the exception. With the commit button now acting as the retry, a user who tapped pay and got a status "1" reply without a voucherId would see the loading dialog close and then nothing at all. I add the same "连接失败，请重试" toast there, so every way the request can fail says the same thing. The comment that claimed the exception "is only printed" has to change with it. That toast text is already in use in this class, so no new wording reaches the user for a failure.

Here is an example. Say the first request gets no usable reply, so json is null. Today str_voucherId stays null, the toast shows, and every tap on commit shows the toast again. Under the new lines the first request behaves the same: payAfterOrder is false, the toast shows and nothing else happens. The first tap on commit then calls requestOrder(true), and the loading dialog appears from onPreExecute. Suppose the reply is {"status":"1","orderId":"A1","voucherId":"9"}. onPostExecute sets OrderId to "A1", sets str_voucherId to "9", shows the order id, sees the pay flag and calls startPay. PayVoucherTask then posts voucherId "9" with payType "1" if the WeChat box is selected, just as a second tap would have done before.

In a second example the retry also gets status "0". The order id stays empty, the toast shows, the running task and the pay flag are both cleared, and the next tap starts yet another request. Nothing is paid, and the state is the same as before the tap, so repeated taps never stack requests or leave stale flags behind.

On pay type: startPay reads payType when the order arrives, not when the user tapped. The loading dialog from OrderIdTask is probably modal, as it already covers PayVoucherTask, so the checkboxes should not change in between. If they did, paying with the method shown on screen at that moment is the right choice anyway. No order is ever requested twice after a success, because the retry path is taken only while str_voucherId is null. The server therefore sees at most one successful genVoucherOrder per screen, as it does today.

Comments need to match the new behaviour. The file header says the commit button runs PayVoucherTask; it now also has to say that, while no order exists, the button asks again and then pays. The OrderIdTask doc gains the two ways it is started. The str_voucherId comment no longer says clickCommit refuses to pay; it says clickCommit asks for the order again. The onCreate comment saying initView and OrderIdTask both dereference voucher stays true, because requestOrder still starts OrderIdTask from there.

The existing voucher tests probably drive this screen through a helper that opens it from the catalogue with a chosen order status. A test should pin down three things. With a failing status, clickCommit must lead to a second genVoucherOrder request instead of only a toast. When that second request returns status "1", confirmVoucherOrder must be posted with the returned voucherId and no further tap. A second tap while the first retry is still pending must not start another request. It would also be worth checking that a malformed status "1" reply shows the failure toast and leaves the button able to retry.

@@ -2,7 +2,8 @@
  * Confirms and pays for one fuel voucher that arrives in the launching intent. On creation it
  * shows the voucher's details and starts OrderIdTask, which asks the server for an order and
  * stores the order id and voucher id. The commit button then runs PayVoucherTask, which posts that
- * voucher id with the chosen payType. The reply is turned into a WeChat PayReq sent through
+ * voucher id with the chosen payType; while no order exists yet the button asks for one again and
+ * goes on to pay as soon as it arrives. The reply is turned into a WeChat PayReq sent through
  * msgApi, or into a signed Alipay order string run by PayTask on a worker thread. The Alipay
  * result comes back through mHandler, which on success picks the next screen from
  * StaticUser.buyWay and clears that flag.
@@ -113,10 +114,20 @@
 	StringBuffer sb;
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Stays null until OrderIdTask gets status "1", so clickCommit can refuse to pay before an
-	 * order exists.
+	 * Stays null until OrderIdTask gets status "1"; while it is null clickCommit asks for the
+	 * order again instead of paying.
 	 */
 	String str_voucherId;
+	/**
+	 * The order request in flight, or null when none is running; keeps a second tap from starting
+	 * a second request for the same voucher.
+	 */
+	OrderIdTask orderTask;
+	/**
+	 * Set when the running order request was started by the commit button, so that a successful
+	 * reply goes straight on to payment instead of waiting for another tap.
+	 */
+	boolean payAfterOrder = false;
 	/**
 	 * 1 selects WeChat and 2 selects Alipay; the default of 1 matches the WeChat box being checked
 	 * in initView, and the value is sent to the server as text.
@@ -140,8 +151,7 @@
 		// initView and OrderIdTask both dereference voucher, so an intent without the "voucher"
 		// extra fails here.
 		initView();
-		OrderIdTask task = new OrderIdTask();
-		task.execute();
+		requestOrder(false);
 	}
 
 	private void initView() {
@@ -220,15 +230,41 @@
 	 */
 	@OnClick(R.id.voucherbuy_commit)
 	public void clickCommit(View view) {
-		// No order to pay until genVoucherOrder has given its voucher id.
+		// No order to pay until genVoucherOrder has given its voucher id; a failed first request
+		// is retried from here and payment follows as soon as the order exists.
 		if (str_voucherId == null) {
-			showCustomToast("连接失败，请重试");
+			if (orderTask != null) {
+				showCustomToast("正在生成订单，请稍后");
+				return;
+			}
+			requestOrder(true);
 			return;
 		}
+		startPay();
+	}
+
+	/**
+	 * Starts OrderIdTask unless one is already running.
+	 * @param payWhenReady true when the user has already asked to pay, so a successful reply
+	 *            goes on to startPay
+	 */
+	private void requestOrder(boolean payWhenReady) {
+		if (orderTask != null) {
+			return;
+		}
+		payAfterOrder = payWhenReady;
+		orderTask = new OrderIdTask();
+		orderTask.execute();
+	}
+
+	/**
+	 * Pays for the order held in str_voucherId with the pay type currently selected.
+	 */
+	private void startPay() {
 		PayVoucherTask task = new PayVoucherTask();
 		// The current payType is captured here, but onPostExecute reads the field again when it
 		// picks how to parse the reply.
-		task.execute(payType + ""); 
+		task.execute(payType + "");
 	}
 
 	/**
@@ -393,7 +429,9 @@
 
 	/**
 	 * Requests a new order for the voucher; a successful reply supplies the orderId for display
-	 * and the voucherId that PayVoucherTask later sends.
+	 * and the voucherId that PayVoucherTask later sends. It runs once from onCreate and again from
+	 * the commit button while no order exists; in the latter case a successful reply starts
+	 * payment at once.
 	 */
 	class OrderIdTask extends AsyncTask<String, Integer, Boolean> {
 		JSONObject json;
@@ -438,19 +476,29 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			// The request is over whatever the reply, so the commit button may start another one.
+			orderTask = null;
+			boolean payWhenReady = payAfterOrder;
+			payAfterOrder = false;
 			try {
 				// Only status "1" counts as success; a reply missing status, orderId or voucherId
-				// throws JSONException, which is only printed.
+				// throws JSONException, which is reported like any other failure.
 				if (json != null && json.getString("status").equals("1")) {
-					OrderId = json.getString("orderId");	
-					str_voucherId = json.getString("voucherId");				
+					OrderId = json.getString("orderId");
+					str_voucherId = json.getString("voucherId");
 					tv_orderId.setText(OrderId);
+					// A retry started from the commit button carries on into payment, unless the
+					// user has left the screen meanwhile.
+					if (payWhenReady && !isFinishing()) {
+						startPay();
+					}
 				} else {
 					showCustomToast("连接失败，请重试");
 					dismissLoadingDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCustomToast("连接失败，请重试");
 			}
 		}
 
